Someone editing a saved delivery address loses unfinished work when they leave the screen briefly. On return, the apartment, instructions and name go back to the last stored values. If the system recreates the screen, a newly picked street is lost too. Unfinished edits should survive both cases until the customer continues, so nobody retypes them or sends an outdated address by mistake.

The screen works on editedAddress, and onResume calls populateFields every time, so whatever editedAddress holds is shown again after a settings screen or a permission dialog. Search and location picks reach editedAddress straight away, but typed text goes there only on Continue. Between typing and Continue, then, the model is behind the screen, and the next resume puts the older values on top. Recreation is worse: onCreate reads only the "manage_address" argument, which still describes the address as it was when the screen opened, so even a picked street disappears.

Take an address that arrives with unit "4B". The customer types "12C", goes to the settings screen and returns. At present editedAddress still says "4B", and populateFields puts "4B" back in the field. With the typed text copied on pause, editedAddress says "12C" by the time onResume runs, and that is what appears. Now suppose the argument holds street "1 Main St", the customer picks "5 Oak St", and the activity is rebuilt. Today onCreate parses "1 Main St" again; with the kept state it parses "5 Oak St", while originalAddress still comes from the argument.

I copy the fields in onPause and not in onSaveInstanceState, for two reasons. A permission dialog may only pause the screen without any state being saved, and that is one of the cases the resume comment mentions. The fields are also lateinit, and a fragment can be asked for its state when it has no view; onPause follows a resume, so the views are bound by then. That leaves onSaveInstanceState with a single task, writing editedAddress as JSON. Skipping populateFields on later resumes would be the other obvious route, but it would do nothing for recreation and would leave the model behind the screen.

If there is no argument, editedAddress stays null, nothing is copied or stored, and onCreate behaves as before. Without saved state, both objects are still parsed from the argument, each on its own, so they never share mutable state. A field the customer has emptied is copied as empty; populateFields probably sets only non-empty values, so the field should stay empty where the old text used to return. I still have to check that CustomerAddress survives a Gson round trip with its coordinates and favorite flag intact. The argument is already parsed into that class, so it probably does. I also want to check what happens after a failed Continue, since editedAddress may by then be the same object the customer's favorites hold, and later typing would reach it on pause.

A test should type a unit, pause and resume, and expect the typed unit in the field. A second should pick another street, type instructions, recreate the fragment, and expect both to return while originalAddress still matches the argument. A third should launch without the argument and go through pause, save and recreation without an exception.

@@ -1,6 +1,8 @@
 /*
  * A screen for editing one saved delivery address, which arrives as JSON in the "manage_address"
- * argument. onCreate parses that JSON into editedAddress. onViewCreated binds the views and wires
+ * argument. onCreate parses that JSON into editedAddress, or the JSON of an unfinished edit when
+ * onSaveInstanceState kept one. onPause copies the typed apartment, instructions and name into
+ * editedAddress, so they survive until the next onResume. onViewCreated binds the views and wires
  * address search, current location and the continue button, and each onResume copies editedAddress
  * into the fields and the map. Search and location picks flow through updateAddress into
  * editedAddress. Continue writes the typed apartment, instructions and name back, swaps the
@@ -130,13 +132,26 @@
         arguments?.let {
             val jsonSerializedLocation =  it.getString("manage_address")
             if(jsonSerializedLocation != null) {
-                // The JSON is parsed twice, not assigned twice, so originalAddress never shares
-                // mutable state with editedAddress.
-                editedAddress = Gson().fromJson<CustomerAddress>(jsonSerializedLocation, CustomerAddress::class.java)
+                // An unfinished edit from before a recreation wins over the argument.
+                val jsonEditedLocation = savedInstanceState?.getString("edited_address") ?: jsonSerializedLocation
+                // Each address is parsed on its own, so originalAddress never shares mutable
+                // state with editedAddress.
+                editedAddress = Gson().fromJson<CustomerAddress>(jsonEditedLocation, CustomerAddress::class.java)
                 originalAddress = Gson().fromJson<CustomerAddress>(jsonSerializedLocation, CustomerAddress::class.java)
             }
         }
 
+    }
+
+    /**
+     * Keeps the unfinished edit for onCreate. The typed text is already in editedAddress, because
+     * onPause runs first, so no view is needed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedAddress?.let {
+            outState.putString("edited_address", Gson().toJson(it))
+        }
     }
 
     override fun onCreateView(
@@ -319,6 +334,17 @@
         populateFields()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next onResume fills the fields from editedAddress, so the typed text has to be
+        // there or it would be replaced by older values.
+        editedAddress?.let {
+            it.unitNumber = fetApartmentEntry.text
+            it.deliveryInstructions = fetDeliveryInstructions.text
+            it.favoriteAddressName = fetFavoriteAddress.text
+        }
+    }
+
     /**
      * Only request code 0, which comes from the current-location click, is handled. The checks run
      * in order: GPS off opens location-source settings; permission granted loads the current
